When someone accepts or declines a group invitation, the response arrives only on the LiveData returned by that one call. A screen recreated in the meantime, for example by rotation, cannot find out which invitations were already answered, how, or what came back.

Let a screen observe, at any time while the ViewModel lives, the newest answer given to each notification: its group, whether it was accepted, and the response once there is one. A repeated answer replaces the earlier one. The existing methods keep their signatures and return values, but answering must happen on the main thread.

acceptGroupInvitation and declineGroupInvitation each hand a LiveData to NetworkManager.requestData and return it. The header comment says that every action method makes a new LiveData on each call, and the comment on the private fields says that each field holds only the newest action's LiveData. So the object returned to the caller is the only practical way to the response. NotificationFragment calls both methods with a notificationId and a groupId, and whatever it observes on the result probably ends when its view or instance goes away.

That is a gap for a ViewModel, because its purpose is to outlive a recreated screen. The notification list already has this quality: notificationListLiveData is created once, and a screen that observes it again gets the list. The invitation answers do not have it. The response also arrives as a ResponseData<Any> without either id attached by this class, so the link between a response and a row exists only in the code that made the call.

Take acceptGroupInvitation(41, 7) followed by declineGroupInvitation(42, 9), and then a rotation. Under the present lines two LiveData objects exist, and the ViewModel keeps them only in private fields. The new screen instance cannot ask what happened to notifications 41 and 42. If it called acceptGroupInvitation(41, 7) again to get a LiveData, it would start another request, which is not a way to read state.

I want the ViewModel to keep one observable map, keyed by notificationId, with an InvitationAnswer as the value. It holds the groupId, an accepted flag and the response, which is null until one arrives. For the example above, the map first holds 41 with group 7, accepted true and a null response, and 42 with group 9, accepted false and a null response. When the response for 41 arrives, only the entry for 41 changes. A screen that calls getInvitationAnswers after the rotation receives the whole map at once.

The simplest alternative is to expose the private fields through getters. That would not be enough, because a second accept overwrites the field of the first, and the ids would still be missing. Another alternative is one LiveData that emits each answer as a single event. LiveData keeps only its latest value, so two responses that arrive while the screen is stopped would collapse into one. A map has no such loss, since every new value still contains all the earlier entries.

MediatorLiveData fits the collecting part. Each answer's LiveData becomes a source, and its observer writes the response into the entry for its own notificationId. The mediator listens to its sources only while it has an active observer itself. A response that arrives in between stays in its source and is picked up when a screen starts observing again. I therefore need neither observeForever nor cleanup in onCleared. The LiveData that the caller receives is the same object as before, so its own observers are not affected by the additional one.

A repeated answer needs care. Suppose declineGroupInvitation(41, 7) is sent, and then acceptGroupInvitation(41, 7) before the decline has come back. If both sources stayed attached, a late decline response would overwrite the accept entry. invitationSources therefore remembers which LiveData feeds each notificationId, and the earlier one is removed from the mediator as soon as a newer answer is given. The first request is not cancelled, and its caller still gets its response; only the collected state ignores it.

The order inside trackInvitationAnswer matters as well. The entry with the null response is written before addSource is called. If requestData has already put a value into the LiveData, for instance because it fails immediately, an active mediator delivers that value during addSource, and it then replaces the null. With the opposite order, the null would erase a response that is already there.

I do not interpret the response. ResponseData probably carries some status, but how a failure is expressed there is for the screen to judge, as it is today for the returned LiveData. An entry therefore means that an answer was sent, not that the server agreed. For the same reason clearNotification does not empty the map: I would have to know that clearing succeeded. Entries for notifications that are no longer listed should do no harm, since a screen would look up only the ids it displays.

Two consequences are worth stating. Writing the map uses the value setter of LiveData, which insists on the main thread, so both answer methods now have to be called there. A fragment reacting to a tap does that anyway. The other is that a new observer receives the current map again after recreation, so it suits drawing rows rather than showing one-time messages. Before the first answer the map has no value, and an observer is simply not called.

A test should observe getInvitationAnswers and answer two different notifications, checking that both entries exist with the right groupId and accepted flag, and that a response changes only its own entry. It should also stop observing, let responses arrive for both, observe again and find both. The last case is the repeated answer: after a decline and then an accept for 41, a late decline response must leave the accept entry as it is, while the LiveData returned for the decline still delivers it.

@@ -4,10 +4,13 @@
  * RetrofitClient's API interface, passes it with a path string and a LiveData to
  * NetworkManager.requestData, and returns that LiveData for the caller to observe. The list uses
  * one LiveData for the ViewModel's whole lifetime, while every action method makes a new one on
- * each call.
+ * each call. getInvitationAnswers is the exception: it sends nothing and returns the collected
+ * state of all invitations answered so far, which also stays for the ViewModel's whole lifetime.
  */
 package com.lanvaza.app.viewModels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -23,6 +26,16 @@
      * the list from every later getNotificationList call.
      */
     private val notificationListLiveData = MutableLiveData<ResponseData<Notification>>()
+    /**
+     * The newest answer to each invitation, keyed by notification id. It has no value until the
+     * first invitation is answered.
+     */
+    private val invitationAnswersLiveData = MediatorLiveData<Map<Int, InvitationAnswer>>()
+    /**
+     * The LiveData that currently feeds each entry of invitationAnswersLiveData, kept so that it
+     * can be detached when the same invitation is answered again.
+     */
+    private val invitationSources = mutableMapOf<Int, LiveData<ResponseData<Any>>>()
     /**
      * This and the fields below are reassigned on every call of their method, so each holds only
      * the newest action's LiveData.
@@ -44,7 +57,8 @@
 
     /**
      * Both ids are passed through unchanged. declineGroupInvitation takes the same pair and
-     * differs only in the call and the path string.
+     * differs only in the call, the path string and the answer it records. Call both on the main
+     * thread, because they update the state behind getInvitationAnswers.
      */
     fun acceptGroupInvitation(
         notificationId: Int,
@@ -57,6 +71,7 @@
             "group/acceptInvitationGroup",
             acceptGroupInvitationLiveData
         )
+        trackInvitationAnswer(notificationId, groupId, true, acceptGroupInvitationLiveData)
         return acceptGroupInvitationLiveData
     }
 
@@ -71,7 +86,16 @@
             "group/rejectInvitationGroup",
             declineGroupInvitationLiveData
         )
+        trackInvitationAnswer(notificationId, groupId, false, declineGroupInvitationLiveData)
         return declineGroupInvitationLiveData
+    }
+
+    /**
+     * Lets a recreated screen see which invitations were answered before, and with what response.
+     * A new observer gets the current map again, so use it to draw state, not for one-time messages.
+     */
+    fun getInvitationAnswers(): LiveData<Map<Int, InvitationAnswer>> {
+        return invitationAnswersLiveData
     }
 
     /**
@@ -97,4 +121,38 @@
         )
         return clearNotificationBadgeLiveData
     }
+
+    /**
+     * The entry without a response is stored before the source is added, because adding a source
+     * that already has a value can deliver that value at once.
+     */
+    private fun trackInvitationAnswer(
+        notificationId: Int,
+        groupId: Int,
+        accepted: Boolean,
+        source: LiveData<ResponseData<Any>>
+    ) {
+        invitationSources.put(notificationId, source)?.let {
+            invitationAnswersLiveData.removeSource(it)
+        }
+        val answer = InvitationAnswer(groupId, accepted, null)
+        putInvitationAnswer(notificationId, answer)
+        invitationAnswersLiveData.addSource(source) { response ->
+            putInvitationAnswer(notificationId, answer.copy(response = response))
+        }
+    }
+
+    private fun putInvitationAnswer(notificationId: Int, answer: InvitationAnswer) {
+        val answers = invitationAnswersLiveData.value.orEmpty()
+        invitationAnswersLiveData.value = answers + (notificationId to answer)
+    }
+
+    /**
+     * An answer that was sent for an invitation. response is null until one has arrived.
+     */
+    data class InvitationAnswer(
+        val groupId: Int,
+        val accepted: Boolean,
+        val response: ResponseData<Any>?
+    )
 }
